When a deferred call in DispatchTask fails, the error rarely says which call it was. A bad captured value gives a cast error without the opcode, a mismatch between timeline children and player holders gives an IllegalArgumentException with no text, and a failed player message is logged and rethrown without its type or target. These tasks run later, away from the code that built them, so the error itself has to identify the call. Make such failures name the opcode, the classes involved and the mismatching values. Exception types must stay as they are; only texts and attached detail may change.

DispatchTask stores an opcode and two values typed as Any?, and the type check happens only when run executes. The existing comment says so itself: a task with opcode 14 and a first value that is not a PlayerImpl constructs fine and throws only in run. By then the stack holds whatever thread is running the task, and the code that built it is gone. The exception is therefore the only evidence, and today it omits the most useful fact, which is the opcode.

I see the same gap in the private methods. The size check before the loop over player.holders calls checkArgument with a condition and nothing else. The cast of holder.secondary to ComponentListener reports two class names at best, not where the value was read. The message delivery path logs a fixed sentence and then throws RuntimeException(e), so neither the message type nor its target appears.

For run, I want the opcode and the classes of both values on every RuntimeException that escapes, not only on cast errors. A failure deeper in a target is just as hard to trace back to its task. I move the when into a private dispatch method and let run call it inside a try. The catch attaches an IllegalStateException with the context through addSuppressed and rethrows the same object, so type, message and stack trace stay intact for anything that catches it.

The obvious alternative is to catch ClassCastException and throw a new one with a longer message. I reject it for two reasons. A null value in a non-null Kotlin cast raises NullPointerException, so that case would be missed. A ClassCastException may also come from inside the target, and a message blaming the captured values would then be wrong. The attached text only states the opcode and the two classes, which is true whatever the cause.

The context records class names and not toString output. The captured values are arbitrary objects, and some could print a lot of text or user data into a crash log. A class name is enough to spot a wrong or swapped argument, and null is written as the word null. Errors such as OutOfMemoryError are left alone, because building strings at that moment helps nobody.

Take opcode 14 with a String as the first value. Under the present lines, run throws a ClassCastException that mentions String and PlayerImpl but not the opcode. Under the new lines the same exception leaves run, and its suppressed entry starts with "DispatchTask opcode 14 failed with first=java.lang.String", followed by the class of the second value. A printed stack trace includes suppressed exceptions, so this reaches an ordinary crash log.

Four casts in the private methods check values that are not captured directly but read from another object: the timeline, each entry of player.holders, holder.secondary and the reading period. The context from run cannot describe those, since it only knows first and second. I add a small helper, requireType, which takes the value and a lambda naming where it was read. It keeps the distinction a plain cast makes, NullPointerException for null and ClassCastException for another class. The lambda matters inside the holders loop: because the function is inline, the indexed name is built only on failure, not once per entry.

The size check keeps GroupNode.checkArgument and gains a message argument. With three child timelines and two holders, the present call throws an IllegalArgumentException with no message. The new call throws the same type with "timeline has 3 children but player has 2 holders". This string is built on every pass, even when the counts match, but it is one short string outside the loop, so I accept that cost rather than bypass the assertion helper. The order of checks is unchanged, so a bad holder at index 1 still fails after index 0 has received its timeline.

In the delivery path I build one text and use it for both the log entry and the RuntimeException. It begins with the existing sentence, so a search for that sentence still finds the entry, and then adds the type, the target class and the payload class. The PlayerException stays as the cause. One visible difference is that the RuntimeException message used to be the cause's own string form and is now this text; the original wording remains available under the cause. A RuntimeException thrown by handleMessage itself does not enter this catch, so it carries only the context from run.

Analytics events reach this class through DispatchHolder, which posts a task with opcode 17, itself and the counters to a handler. Nothing changes for it on the successful path. If its secondary is null, the failure is still a NullPointerException, but the text now says that holder.secondary must be the ComponentListener class and is null. The reading period gets the same treatment, and it is still read after the listener and the analytics collector, so the first failure found is the same one as before.

Tasks can nest, because a captured value may itself be a Runnable that is another DispatchTask. An exception crossing two run calls then collects two suppressed entries, the inner one first, and together they show the path. If some target throws one shared exception instance again and again, its suppressed list grows with each failure. That is an unusual pattern and I do not think it justifies extra code here.

A test should build a task with opcode 14 and a String first value, call run, and assert a ClassCastException with exactly one suppressed exception whose message contains the opcode and java.lang.String. A second case with null in that position should assert NullPointerException and the word null in the context. For the private methods, unequal child and holder counts should give an IllegalArgumentException containing both numbers, and a target that throws PlayerException should give a RuntimeException that names the message type and keeps the original as its cause.

@@ -5,7 +5,8 @@
  * The private methods hold the longer bodies: merging playback updates into the player, delivering
  * a message or analytics event, releasing an audio track, and chaining a serial queue. Each call
  * to run takes exactly one branch, and a value of the wrong type for its opcode only fails, with
- * ClassCastException, when run executes.
+ * ClassCastException, when run executes. Any RuntimeException that leaves run carries a suppressed
+ * exception naming the opcode and the classes of both values.
  */
 package app.dispatch
 
@@ -101,10 +102,29 @@
 ) : Runnable {
 
     /**
+     * Runs the selected call. A RuntimeException leaves with its own type and message; the opcode
+     * and the classes of both values are attached to it as a suppressed exception. Only class
+     * names are recorded, since the values themselves may be large or hold user data.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "DispatchTask opcode $opcode failed with first=${classNameOf(first)}, " +
+                        "second=${classNameOf(second)}",
+                ),
+            )
+            throw e
+        }
+    }
+
+    /**
      * The values are stored as Any?, so these casts are the only type check; a task built with
      * opcode 14 and a first value that is not a PlayerImpl constructs fine and throws only here.
      */
-    override fun run() {
+    private fun dispatch() {
         when (opcode) {
             0 -> Q5_2.a(first as Q5_2, second as E0_2)
             // Unlike the other branches, first is passed uncast, so any value, including null, is
@@ -197,11 +217,18 @@
                 // A non-empty timeline must be a CompositeTimeline. Its children are assigned
                 // one-to-one to player.holders, and checkArgument throws IllegalArgumentException
                 // if the two counts differ.
-                val timelines = (timeline as CompositeTimeline).timelines
+                val timelines = requireType<CompositeTimeline>(timeline) {
+                    "info.playbackInfo.timeline"
+                }.timelines
                 val timelineList = Arrays.asList(*timelines)
-                GroupNode.checkArgument(timelineList.size == player.holders.size)
+                GroupNode.checkArgument(
+                    timelineList.size == player.holders.size,
+                    "timeline has ${timelineList.size} children but player has " +
+                        "${player.holders.size} holders",
+                )
                 for (i in timelineList.indices) {
-                    (player.holders[i] as HeaderFactory).timeline = timelineList[i]
+                    val holder = requireType<HeaderFactory>(player.holders[i]) { "player.holders[$i]" }
+                    holder.timeline = timelineList[i]
                 }
             }
             // A start position is computed only when a discontinuity is pending and the period or
@@ -266,8 +293,11 @@
                 message.markAsProcessed(true)
             }
         } catch (e: PlayerException) {
-            androidx.media3.common.util.Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
-            throw RuntimeException(e)
+            val text = "Unexpected error delivering message on external thread. " +
+                "type=${message.type}, target=${classNameOf(message.target)}, " +
+                "payload=${classNameOf(message.payload)}"
+            androidx.media3.common.util.Log.e("ExoPlayerImplInternal", text, e)
+            throw RuntimeException(text, e)
         }
     }
 
@@ -277,13 +307,16 @@
     ) {
         // Waits for any thread still holding the counters' monitor.
         synchronized(counters) {}
-        // holder.secondary must be a ComponentListener or the cast throws; the event goes to the
+        // holder.secondary must be a ComponentListener or requireType throws; the event goes to the
         // analytics collector of that listener's owner, timed on the current reading period.
-        val listener = holder.secondary as ComponentListener
+        val listener = requireType<ComponentListener>(holder.secondary) { "holder.secondary" }
         val sdkVersion = Platform.SDK_INT
         val analytics = listener.owner.analyticsCollector
+        val readingPeriod = requireType<PeriodReference>(analytics.periodTracker.readingPeriod) {
+            "analyticsCollector.periodTracker.readingPeriod"
+        }
         analytics.sendEvent(
-            analytics.createEventTime(analytics.periodTracker.readingPeriod as PeriodReference),
+            analytics.createEventTime(readingPeriod),
             1013,
             EventAction(25),
         )
@@ -331,4 +364,20 @@
             queue.scheduleNext()
         }
     }
+
+    /**
+     * Returns value as T. A mismatch fails with the same exception types as a plain cast,
+     * NullPointerException for null and ClassCastException for another class, but the message also
+     * says where the value was read. source is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val text = "${source()} must be ${T::class.java.name} but is ${classNameOf(value)}"
+        throw if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    /** Names the runtime class of value for an error message, or "null" when there is none. */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
